Callers such as fragments and dialogs already create and keep their own ImageLoader instance, but that instance cannot do anything. Every decode request goes through the static fetchDecodedImage, which nobody owns. When a screen goes away, a request it started keeps running and can still deliver a bitmap into a view that no longer exists. An owner should be able to start decoded-image fetches through its own ImageLoader and cancel whatever is still unfinished when it is torn down. The existing static calls must keep working exactly as they do now.

Every method on ImageLoader is static, and all but the two URI builders hand the call straight to FrescoImageLoader. The class still has instance state: an `extras` map and a `pendingUris` set that nothing fills. Callers create instances anyway. A base fragment holds one in `mImageLoader`, a dialog delegate keeps one in `imageHelper`, and an adapter accepts a custom one. Owning an instance buys them nothing, because no instance method exists. The only way to get a decoded bitmap is `fetchDecodedImage(uri, options, subscriber)`. It returns the DataSource and forgets it, and the caller has to keep that handle and close it itself.

This matters most for the decoded path. `display` binds to a DraweeView, whose controller probably already follows the view's attach and detach, and `prefetch` only warms caches. `fetchDecodedImage`, in contrast, delivers into a subscriber. In the share panel and the rich-text image spans, that subscriber touches views or spans. If the fragment or dialog is destroyed first, the request goes on and the callback runs against stale UI. Take a fragment that asks for a 0-sized square of some share image and is closed before decoding finishes. Today the DataSource lives on, and `onNewResult` later fires into the detached panel. What I want is that the owner's teardown closes the source, so the subscriber gets `onCancellation` (Fresco probably signals that when an unfinished source is closed) instead of a late result.

So I give the instance its own fetch method, `fetchImage`, which takes the same arguments as the static one. It cannot reuse the name `fetchDecodedImage`, because Java does not allow an instance method with the same signature as a static one. The method wraps the caller's subscriber in a tracking subscriber. Each of the four callbacks delegates first. `onFailure` and `onCancellation` then always release the source from the instance's bookkeeping, and `onNewResult` releases it only once `dataSource.isFinished()` is true, so progressive intermediate results keep the request tracked. `onProgressUpdate` only delegates. The wrapped subscriber goes to `FrescoImageLoader.getInstance().fetchDecodedImage`, and the returned source is recorded in a new `pendingSources` set and returned to the caller unchanged.

A companion `cancelPending()` closes everything still tracked. It copies the set to an array and clears it while holding the instance lock. It then closes each source outside the lock, so the cancellation callbacks that closing triggers never run while the lock is held. Those callbacks call `release`, which finds nothing left to remove, and that is harmless.

I considered repurposing `pendingUris` for the bookkeeping, but keying by URI is the wrong shape. The same image can be requested twice by one owner, and finishing one request must not forget the other. The set is private and other code may one day rely on it, so I leave it alone. Tracking the DataSource objects themselves is exact. A `HashSet<DataSource>` fits the existing field style and needs no new import, since HashSet is already imported. I also looked at storing the sources in `extras`, but that map holds strings and is protected, so subclasses probably use it for their own purpose.

Ordering is the subtle case. With a memory-cache hit and an immediate executor, the subscriber may already have run before `fetchDecodedImage` returns. If I added the source after that, a finished request would sit in the set forever. So the registration happens under the lock and only when the returned source is non-null and not yet finished. `release` is synchronized on the same instance. Either the callback runs after registration and removes the source, or it ran before and the `isFinished()` check skips registration. Fresco marks the source finished before it notifies subscribers, so the check is reliable. A null return, which the static path would also pass through, is simply not tracked.

A source can finish between the moment `cancelPending` takes its copy and the moment it closes it. Closing a finished source releases its result. That is acceptable at teardown, which is the only time this method is meant to be called, and the subscriber has already received its callback by then. Nothing else in the class changes. `fetchDecodedImage`, `display`, `prefetch`, `prefetchUrl`, `load`, `getCachedFile` and the two URI builders keep their signatures and behaviour. Code that does `new ImageLoader()` still compiles and gets an instance that now starts out with an empty pending set.

The header comment describes the class as a pure static forwarder, which is no longer the whole story, so I extend it to say that an instance owns the requests started through it. The Javadoc on the static `fetchDecodedImage` gets a line pointing owners to the instance method, so nobody expects the static call to be cancellable. The new methods carry short Javadoc in the same style as the others.

For tests, the file-URI helper already used in the image loader tests gives a local source. One case fetches a file URI through an instance, lets it complete, and checks that the subscriber got `onNewResult` and that a later `cancelPending` causes no callback. A second case fetches a URI that cannot resolve quickly, calls `cancelPending` immediately, and asserts that `onCancellation` arrives and `onNewResult` never does. A third fetches the same URI twice through one instance, cancels, and expects both subscribers to be cancelled. That last case pins down the choice to track sources rather than URIs.

Callers that want this behaviour switch from the static call to their instance's `fetchImage` and call `cancelPending` from their destroy path. Existing static callers keep their current, unowned behaviour until someone moves them over.

@@ -2,6 +2,8 @@
  * Static entry point for image work: each call forwards to the FrescoImageLoader singleton, so
  * initialize must be called with a Context before display, prefetch, fetchDecodedImage or
  * getCachedFile. getResUri and getFileUri only build URI strings for those calls.
+ * An instance additionally owns the decode requests started through fetchImage, so the screen or
+ * dialog holding it can cancel whatever is still unfinished with cancelPending when it goes away.
  */
 package com.selvanix.music.image;
 
@@ -25,6 +27,7 @@
     protected HashMap<String, String> extras = new HashMap<String, String>();
 
     private Set<Uri> pendingUris = new HashSet<Uri>();
+    private final Set<DataSource> pendingSources = new HashSet<DataSource>();
 
 
     public static void initialize(Context context) {
@@ -77,9 +80,58 @@
 
     /**
      * 直接获取解码后的图片数据
+     * 请求不归属任何实例, 需要随页面或弹窗一起取消时使用实例方法 fetchImage
      */
     public static DataSource fetchDecodedImage(String uri, ImageOptions options, DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
         return FrescoImageLoader.getInstance().fetchDecodedImage(uri, options, subscriber);
+    }
+
+    /**
+     * 获取解码后的图片数据, 请求由当前实例持有, 完成前可通过 cancelPending 取消
+     */
+    public DataSource fetchImage(String uri, ImageOptions options, final DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
+        DataSubscriber<CloseableReference<CloseableImage>> tracking = new DataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                try {
+                    subscriber.onNewResult(dataSource);
+                } finally {
+                    if (dataSource.isFinished()) {
+                        release(dataSource);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                try {
+                    subscriber.onFailure(dataSource);
+                } finally {
+                    release(dataSource);
+                }
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                try {
+                    subscriber.onCancellation(dataSource);
+                } finally {
+                    release(dataSource);
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                subscriber.onProgressUpdate(dataSource);
+            }
+        };
+        DataSource dataSource = FrescoImageLoader.getInstance().fetchDecodedImage(uri, options, tracking);
+        synchronized (this) {
+            if (dataSource != null && !dataSource.isFinished()) {
+                pendingSources.add(dataSource);
+            }
+        }
+        return dataSource;
     }
 
     /**
@@ -88,4 +140,22 @@
     public static File getCachedFile(String url) {
         return FrescoImageLoader.getInstance().getCachedImageOnDisk(url);
     }
+
+    /**
+     * 取消当前实例所有未完成的请求, 页面或弹窗销毁时调用
+     */
+    public void cancelPending() {
+        DataSource[] sources;
+        synchronized (this) {
+            sources = pendingSources.toArray(new DataSource[0]);
+            pendingSources.clear();
+        }
+        for (DataSource source : sources) {
+            source.close();
+        }
+    }
+
+    private synchronized void release(DataSource dataSource) {
+        pendingSources.remove(dataSource);
+    }
 }
